If the full-screen profile picture is opened while the device is offline, the image load fails. When the connection comes back, the offline banner goes away, but the picture stays unloaded until the user leaves the screen and opens it again. The picture should load once by itself after connectivity returns, so the screen recovers without any action from the user.

Today `loadProfilePic` calls `ImageLoader.load` exactly once, from `onCreate`, whenever the URL is non-null and non-empty. Nothing else ever calls it again. The screen already tracks connectivity: `updateOfflineLayout` runs on every `onStart` and 600 ms after each connectivity change, and it toggles `rl_offline_data` between VISIBLE and GONE depending on `AppUtils.isNetworkConnected`. So the activity knows when the network comes back, but it uses that knowledge only for the banner. A load attempted offline is probably lost for the rest of the activity's life.

The natural hook is the branch of `updateOfflineLayout` that hides the banner. That is the one place that already means "we are online now". I will remember the URL and whether the first load ran while offline. When that branch runs and the flag is set, I issue the load again with the same signature string. Before that call I clear the flag, so later connectivity flips or `onStart` calls don't reload the picture over and over and reset the user's zoom. I considered reloading on every transition to online, but that would refetch an image that loaded fine and throw away the pinch state for no gain. I also considered calling `loadProfilePic` again, but that re-creates the touch handler and click listener each time. Instead, a small helper looks up the `ImageView` and calls the loader directly.

On edge cases: the flag is set only inside the non-empty URL branch. A null or empty URL still shows `ic_profile_placeholder`, and a reconnect never sends an empty URL to the loader; the helper checks the stored URL again anyway. `onStart` runs after `onCreate`, so if the device is online at creation the flag is already false and nothing changes. If the device is offline at creation but online by the time `onStart` runs, the first `updateOfflineLayout` performs the retry at once. Because the flag is cleared before the load call, a second reconnect never triggers a second retry, even if the retried load also fails. That is a deliberate, conservative choice. Nothing outside the file changes. Other classes start this activity only through an `Intent` for the class, and no public names or extras are touched.

Example: the screen is opened offline with a non-empty URL. At present the banner is VISIBLE, the load fails, and 600 ms after reconnecting the banner turns GONE while the image stays empty. With the new logic the same reconnect hides the banner and calls `ImageLoader.load` once with the stored URL. A second example is opening the screen while online: at present and afterwards there is exactly one load, from `onCreate`, and no extra load on later connectivity changes.

A test should open the activity with connectivity reported as down, simulate the change to connected, and check that the loader is invoked a second time with the same URL. Further changes should cause no third call. Opening the activity with an empty URL should never reach the loader.

@@ -39,12 +39,18 @@
     private void registerNetworkCallback() {
         NetworkInfoBroadCast.addListener(networkListener);
     }
+    /** URL of the picture shown, kept so it can be loaded again after a reconnect. */
+    private String profilePicUrl;
+    /** True while the picture was requested offline and has not been retried yet. */
+    private boolean pictureLoadedOffline = false;
     private void loadProfilePic(String url) {
 
         ImageView imgVwProfile = findViewById(R.id.imgVwFullProfile);
         TextView closeBtn = findViewById(R.id.txt_vw_close);
+        profilePicUrl = url;
         // A null or empty URL shows the placeholder drawable instead of calling the image loader.
         if(url !=null&& !url.isEmpty()){
+            pictureLoadedOffline = !AppUtils.isNetworkConnected(this);
             ImageLoader.load(this, url, imgVwProfile, "SIGNATURE_FOR_PROFILE");
         }else{
             imgVwProfile.setImageResource(R.drawable.ic_profile_placeholder);
@@ -72,8 +78,23 @@
             rl_offlineLayout.setVisibility(View.VISIBLE);
         } else {
             rl_offlineLayout.setVisibility(View.GONE);
+            reloadProfilePicIfNeeded();
         }
 
+    }
+    /**
+     * Loads the picture once more if the first attempt happened while offline.
+     * The flag is cleared first so later connectivity changes do not reload it again.
+     */
+    private void reloadProfilePicIfNeeded() {
+        if (!pictureLoadedOffline) {
+            return;
+        }
+        pictureLoadedOffline = false;
+        if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
+            ImageView imgVwProfile = findViewById(R.id.imgVwFullProfile);
+            ImageLoader.load(this, profilePicUrl, imgVwProfile, "SIGNATURE_FOR_PROFILE");
+        }
     }
 
 
